The side letter index on the province picker is hard to use. Tapping or dragging over a letter gives no feedback about which letter is under the finger. Tapping a letter that no province starts with, such as V or I, does nothing at all. The match is also case-sensitive, so a lowercase letter from the index bar would never match. Tapping any letter should always move the list: to that letter's section if there is one, otherwise to the next section after it. A large centred letter should show briefly while the finger is on the bar.

The quick index bar's listener handles each letter with a linear search over sortedProvinces. It compares the incoming string with "" plus the first character of each item's pinyin. On the first exact match it asks the adapter for getPositionForLetter on that character and scrolls there with offset 0. If nothing matches, the loop runs to the end and the list stays put. The existing comment says this outright. onLetterCleared is an empty method, so lifting the finger does nothing either.

This gives two user-facing gaps. First, a tap on a letter that no province starts with is a dead tap. The list has 31 entries over far fewer initials than the alphabet has letters, so a good part of the bar does nothing. The test code shows that a section starting with 'S' exists and that 安徽 sorts first, so 'A' is present. Letters such as I, U and V are almost certainly empty. A user who taps V, expecting to land near 西藏 or 新疆, sees no movement and cannot tell whether the tap registered. Second, there is no visual feedback at all. While dragging along a narrow bar, the finger covers the letters and nothing shows which one is active.

The case-sensitive comparison is a smaller third issue. The pinyin initials are uppercase, as the 'S' check in the tests shows. If the bar ever reports a lowercase letter, the exact string comparison fails silently. Folding both sides to uppercase before comparing removes that dependency.

For navigation, I want a search that returns the section for the tapped letter, or failing that the nearest section after it. When the tapped letter comes after every section, it should return the last section. I pull this out of the anonymous listener into a private helper that scans sortedProvinces once. While scanning it keeps three things: an exact match (returned immediately), the index of the item with the smallest initial greater than the target, and the index of the item with the largest initial overall. I deliberately do not assume the first item past the target is the next section. Collections.sort uses ProvinceItem's natural order, which I expect follows pinyin, but tracking the smallest greater initial gives the right section whatever the exact sort key is. The helper then returns a list index, and the scroll still goes through adapter.getPositionForLetter with that item's original pinyin character. The adapter stays the one authority on where a section begins in the RecyclerView, exactly as today.

Another approach the code suggests is to keep the loop inline and add a second loop for the fallback. That would duplicate the pinyin-initial extraction and make the listener even harder to read. The present listener nests five levels deep just to compare one character. A named helper that takes a char, plus a small initialOf helper that returns 0 for a missing or empty pinyin, keeps the listener down to a few lines. initialOf also removes the old risk of charAt(0) throwing on an empty pinyin during the scan. That is a side effect of centralising the extraction, not the goal.

Walking through examples: tapping "S" today finds the first item whose pinyin starts with 'S' and scrolls to getPositionForLetter('S'). Under the new lines, "S" is folded to 'S', the scan returns that same first 'S' item, and the scroll is identical. Tapping "V" today scrolls nowhere. Under the new lines, assuming no name in the list has the initial V, the smallest initial above 'V' is probably 'X' from 新疆 and 西藏, so the list jumps to the X section. A tap on a symbol such as '#' sorts below 'A'. The smallest initial above it is 'A', so the list goes to the top. That seems the natural reading of a non-letter at the head of an index.

For feedback, I add a centred overlay: a square TextView with a translucent dark background and large white text. It shows the tapped letter in uppercase. No layout resource has a slot for it, and adding one would mean touching a layout outside this screen's code. So I build the view in code and attach it with addContentView, using FrameLayout.LayoutParams with Gravity.CENTER. The content frame draws later children on top, so the overlay floats above the list and the index bar. The TextView is not clickable, so touches pass through it. It starts GONE, so nothing changes until the bar is used. Its size and text size are in dp and sp through TypedValue.applyDimension and setTextSize with a unit, so it scales with the display.

Hiding needs some care. onLetterCleared is the obvious signal, and the new handler schedules a hide after a short linger. That way the letter does not vanish the instant the finger lifts. I do not want correctness to rest on the bar always calling onLetterCleared, though. Each letter change therefore also arms a longer timeout, so a missed clear cannot leave the overlay stuck on screen. Both paths go through one Handler on the main looper and one Runnable. Every show or schedule first removes the pending callback, so a fast drag across many letters leaves at most one pending hide.

The Handler outlives nothing on its own, but a pending postDelayed holds the Runnable and with it the activity. So I override onDestroy to remove the callback before calling super. onCreate here is declared public even though the platform declares it protected, and I do not know whether MyBaseActivity already widens onDestroy. So I declare the override public, which compiles either way.

A few things stay as they are. The letter listener still relies on sortedProvinces, which onCreate fills and sorts before the listener can fire. The scroll still uses scrollToPositionWithOffset with offset 0, and still skips the scroll when getPositionForLetter returns -1. The province list, its codes, the preference keys, AppConfig assignments and the confirm and back handlers are untouched. The tests read sortedProvinces, its names, codes and pinyin, and AppConfig.mchtId. None of those change, so they still compile and see the same values. The overlay is created after the RecyclerView setup and before the listener is registered, so it exists before any letter can arrive.

Two comments become false and need mending. The javadoc on sortedProvinces says the listener looks for the first item whose pinyin starts with the tapped letter. It now looks for that letter's section or the nearest one after it. The inline comments about case sensitivity and about the list staying put when nothing matches go away with the loop they described. The new helper's javadoc states the fallback rule instead.

Edge cases to keep in mind: an empty or null letter string from the bar is ignored before anything else runs. An empty sortedProvinces makes the helper return -1, and nothing scrolls. Initials of 0 from missing pinyin are skipped entirely, so they can never win the "largest initial" fallback. Overlay text uses Character.toUpperCase on a single char rather than String.toUpperCase, which avoids locale-dependent mappings for the Latin letters the bar shows.

A test should pin down the fallback. With the activity built through Robolectric, invoking the bar's listener with "V" (or any letter shown to have no section) should leave the layout manager's first visible position equal to getPositionForLetter of the next existing initial. A letter with a section, such as "S", should land where it does today, and a lowercase "s" should land in the same place. A further check can confirm that the overlay is visible with the text "S" right after onLetterChange, and gone after onLetterCleared once the main looper has run past the linger delay.

@@ -11,9 +11,15 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -55,10 +61,29 @@
      */
     public ArrayList<Province> provinces = createProvinceList();
     /**
-     * Filled and sorted in onCreate; the letter listener searches this list for the first item
-     * whose pinyin starts with a tapped letter.
+     * Filled and sorted in onCreate; the letter listener searches this list for the section of a
+     * tapped letter, or for the nearest section after it when no province starts with that letter.
      */
     public List<ProvinceItem> sortedProvinces = new ArrayList<ProvinceItem>();
+
+    private static final int LETTER_OVERLAY_SIZE_DP = 72;
+    private static final int LETTER_OVERLAY_TEXT_SP = 36;
+    /** Hides the overlay even if the index bar never reports that the letter was cleared. */
+    private static final long LETTER_OVERLAY_TIMEOUT_MS = 1500;
+    /** Keeps the overlay up briefly after the finger leaves the index bar. */
+    private static final long LETTER_OVERLAY_LINGER_MS = 300;
+
+    /** Large centred letter shown while the user touches the index bar. */
+    private TextView letterOverlay;
+    private final Handler overlayHandler = new Handler(Looper.getMainLooper());
+    private final Runnable hideLetterOverlay = new Runnable() {
+        @Override
+        public void run() {
+            if (letterOverlay != null) {
+                letterOverlay.setVisibility(View.GONE);
+            }
+        }
+    };
 
     /**
      * A non-static inner class, so instances need an enclosing LoginListActivity, which
@@ -174,39 +199,23 @@
 		// Inserted at decoration index 1, after the divider at index 0, so the sticky headers are
 		// drawn after the dividers.
 		recyclerView.addItemDecoration(decoration, 1);
+		createLetterOverlay();
 		// 设置QuickIndexBar的监听事件
 		quickIndexBar
 				.setOnLetterChangeListener(new QuickIndexBar.OnLetterChangeListener() {
 					@Override
 					public void onLetterChange(String letter) {
+						if (letter == null || letter.length() == 0) {
+							return;
+						}
+						showLetterOverlay(letter.charAt(0));
 						// 在获取到事件监听后，将集合滚动到指定item
-						for (int i = 0; i < sortedProvinces.size(); i++) {
-							// The check is case-sensitive: the index bar's letter must match the
-							// first pinyin character exactly. If no province matches, the loop
-							// ends without scrolling, so the list stays where it is.
-							if (letter
-									.equals(""
-											+ sortedProvinces.get(i).pinyin
-													.charAt(0))) {
-								int position = adapter
-										.getPositionForLetter(sortedProvinces.get(i).pinyin.charAt(0));
-								// 在获取到后将集合滚动到指定位置
-								if (position != -1) {
-									// An offset of 0 puts the letter's first item at the very top
-									// of the list.
-									layoutManager.scrollToPositionWithOffset(
-											position, 0);
-								}
-								// Stop at the first match, since later items with the same letter
-								// would pass the same char and get the same position.
-								break;
-							}
-						}
+						scrollToLetter(letter.charAt(0));
 					}
 
 					@Override
 					public void onLetterCleared() {
-
+						scheduleHideLetterOverlay(LETTER_OVERLAY_LINGER_MS);
 					}
 				});
 		backLayout.setOnClickListener(new View.OnClickListener() {
@@ -265,6 +274,84 @@
     }
 
     /**
+     * Scrolls the list so the section for the tapped letter sits at the top. Case is ignored.
+     * When no province starts with the letter, the list moves to the nearest section after it,
+     * or to the last section when the letter comes after all of them.
+     */
+    private void scrollToLetter(char letter) {
+        int index = findSectionIndex(Character.toUpperCase(letter));
+        if (index == -1) {
+            return;
+        }
+        int position = adapter.getPositionForLetter(sortedProvinces.get(index).pinyin.charAt(0));
+        // 在获取到后将集合滚动到指定位置
+        if (position != -1) {
+            // An offset of 0 puts the section's first item at the very top of the list.
+            layoutManager.scrollToPositionWithOffset(position, 0);
+        }
+    }
+
+    /**
+     * Returns the index in sortedProvinces of an item in the target section, of the nearest
+     * following section, or of the last section; -1 when no item has a usable pinyin.
+     */
+    private int findSectionIndex(char target) {
+        int following = -1;
+        char followingInitial = 0;
+        int last = -1;
+        char lastInitial = 0;
+        for (int i = 0; i < sortedProvinces.size(); i++) {
+            char initial = initialOf(sortedProvinces.get(i));
+            if (initial == 0) {
+                continue;
+            }
+            if (initial == target) {
+                return i;
+            }
+            if (initial > target && (following == -1 || initial < followingInitial)) {
+                following = i;
+                followingInitial = initial;
+            }
+            if (last == -1 || initial > lastInitial) {
+                last = i;
+                lastInitial = initial;
+            }
+        }
+        return following != -1 ? following : last;
+    }
+
+    private char initialOf(ProvinceItem item) {
+        if (item.pinyin == null || item.pinyin.length() == 0) {
+            return 0;
+        }
+        return Character.toUpperCase(item.pinyin.charAt(0));
+    }
+
+    private void createLetterOverlay() {
+        int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                LETTER_OVERLAY_SIZE_DP, getResources().getDisplayMetrics());
+        letterOverlay = new TextView(this);
+        letterOverlay.setGravity(Gravity.CENTER);
+        letterOverlay.setTextColor(Color.WHITE);
+        letterOverlay.setTextSize(TypedValue.COMPLEX_UNIT_SP, LETTER_OVERLAY_TEXT_SP);
+        letterOverlay.setBackgroundColor(Color.argb(0x99, 0, 0, 0));
+        letterOverlay.setVisibility(View.GONE);
+        addContentView(letterOverlay,
+                new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
+    }
+
+    private void showLetterOverlay(char letter) {
+        letterOverlay.setText(String.valueOf(Character.toUpperCase(letter)));
+        letterOverlay.setVisibility(View.VISIBLE);
+        scheduleHideLetterOverlay(LETTER_OVERLAY_TIMEOUT_MS);
+    }
+
+    private void scheduleHideLetterOverlay(long delayMillis) {
+        overlayHandler.removeCallbacks(hideLetterOverlay);
+        overlayHandler.postDelayed(hideLetterOverlay, delayMillis);
+    }
+
+    /**
      * Delegates unchanged, so the system back key still closes the screen in first-time mode,
      * where the on-screen back row is hidden.
      */
@@ -272,4 +359,11 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    public void onDestroy() {
+        // Drop a pending hide so the delayed callback does not hold on to this screen.
+        overlayHandler.removeCallbacks(hideLetterOverlay);
+        super.onDestroy();
+    }
 }
